The "replies to my game comments" list trusts the server's "data" field too much. If "data" is JSON null, the screen probably crashes. If "data" is missing, the response is silently dropped. If "data" is not a list, the parse error escapes the callback. Null entries inside the array go straight into the list and the adapter.

An absent or null "data" should behave like an empty page. A value that cannot be parsed should be reported as a failed request, and the list should stay as it is. Null entries should be skipped, and paging should stay in step with what the server sent.

On a code of 0, the list request takes the "data" value as text and wraps it as {"data": ...}. It hands that to Gson as a GameReplyBean and passes the bean to showInfoToList. That method calls gameReplyBean.getData().size() on both the refresh and the load-more paths, and again at the end to decide whether post_page advances. Nothing checks the list for null at any point, and nothing checks what the list contains.

Take a response of {"code":0,"data":null}. As far as I know, Android's JSONObject.getString turns a JSON null into the text "null". So newData becomes {"data":null}, Gson sets the list field to null, and the first getData().size() in showInfoToList throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. The screen probably goes down on a plain pull-to-refresh.

If the key is missing altogether, getString throws a JSONException, which is caught and only printed. The loading dialog or refresh animation has already finished, so the user gets no list change and no message. If "data" holds something that is not an array, such as an object or a bare word, Gson throws a JsonSyntaxException. That is unchecked and also escapes the JSONException catch.

I want a missing or null "data" read as an empty page. jsonObject.isNull("data") is true for both cases, so I substitute "[]" for the value before wrapping. Everything after that runs through the existing empty-page handling. A refresh with post_page at 0 shows the no-new-data toast and keeps the current items. A load-more shows the no-more-data toast. Neither advances the page.

For a value Gson cannot map, I catch JsonSyntaxException around fromJson, print it, and show request_failed. That is the same text the onFailure callback uses, with the same short duration, and then the callback returns. Returning before showInfoToList means the list, post_page and loadType handling stay exactly as they were. That seems right for a response the app cannot understand. I add the Gson exception import for this. I considered folding the Gson failure into a broader catch of every runtime exception, but that would also hide real bugs in showInfoToList, so I keep the catch narrow.

Null elements inside the array are a separate gap. {"data":[null, {...}]} parses into a list whose first entry is null. Today that null is copied into gamereplyList and given to the adapter, which probably dereferences it while binding. The item click listener would also fail on it, because it calls getTopMsg() on the entry at the tapped position.

I put the filtering in one private helper, getValidReplyData. It returns a fresh non-null list with null entries dropped, and it also tolerates a null bean or a null list. showInfoToList then works only with that list for its size checks, the refresh replace and the load-more merge. The load-more loop iterates the filtered list instead of the raw one.

Paging needs a decision once entries are filtered. post_page is the server's page index, so if a page of ten entries held two nulls, the server still considers that page consumed. I count the raw entries separately as receivedCount, which is 0 when the bean or its list is null, and advance post_page when that count is above zero. The filtered list decides what the user sees; the raw count decides which page to ask for next.

One consequence follows. A refresh whose entries are all null shows the no-new-data toast because nothing usable arrived, yet post_page moves to 1, so the next load-more asks for the following page instead of repeating this one. The comments about the empty refresh and the empty load-more now say "usable items", the comment on the page advance now counts entries dropped as null, and the comment on the load-more branch no longer claims post_page stays unchanged. I update those comments to match.

Two examples show the difference. First, a load-more with data [null, A] and post_page 3. Today the null and A are both appended and post_page becomes 4. With the change only A is appended, and post_page still becomes 4. Second, a refresh with data null. Today the screen crashes. With the change the user sees the no-new-data toast, the list is untouched and post_page stays 0. A test should cover four cases: a null "data", a missing "data", a non-array "data" (list unchanged, request_failed shown, post_page unchanged), and an array mixing null and real entries on both refresh and load-more, checking the list contents and post_page each time.

@@ -50,6 +50,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -450,9 +451,20 @@
                     if (code == 0) {
                         // The "data" value is rewrapped so Gson can map it onto GameReplyBean: a
                         // data string "[...]" becomes {"data":[...]}, read back through getData.
-                        String newData = "{\"data\":" + jsonObject.getString("data") + "}";
+                        // A missing or null "data" is read as an empty page instead of failing.
+                        String dataValue = jsonObject.isNull("data") ? "[]" : jsonObject.getString("data");
+                        String newData = "{\"data\":" + dataValue + "}";
                         Log.d("jieguo", "-------我的活动评论回复列表---newData--------" + newData);
-                        GameReplyBean gameReplyBean = new Gson().fromJson(newData, GameReplyBean.class);
+                        GameReplyBean gameReplyBean;
+                        try {
+                            gameReplyBean = new Gson().fromJson(newData, GameReplyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A "data" value that is not a list of replies leaves the current list
+                            // and page untouched and is reported as a failed request.
+                            e.printStackTrace();
+                            Toast.makeText(MyGameReplyActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showInfoToList(gameReplyBean);
                     } else if (code == -1) {
                         String error = jsonObject.getString("error");
@@ -503,25 +515,29 @@
         // held.
         mySwipeRefresh.setEnableRefresh(true);
         mySwipeRefresh.setEnableLoadmore(true);
+        // Null entries are dropped before they reach the list or the adapter, while the page
+        // still counts every entry the server sent so paging stays in step with it.
+        List<GameReplyBean.GameReplyInfoBean> replyData = getValidReplyData(gameReplyBean);
+        int receivedCount = (gameReplyBean == null || gameReplyBean.getData() == null) ? 0 : gameReplyBean.getData().size();
         if (loadType.equals("ONREFRESH")) {
-            // A refresh with items replaces the whole list. An empty refresh keeps the current
-            // items, and because refresh always sets post_page to 0, it always shows the
+            // A refresh with usable items replaces the whole list. A refresh without any keeps the
+            // current items, and because refresh always sets post_page to 0, it always shows the
             // no-new-data toast.
-            if (gameReplyBean.getData().size() > 0) {
+            if (replyData.size() > 0) {
                 gamereplyList.clear();
-                gamereplyList.addAll(gameReplyBean.getData());
+                gamereplyList.addAll(replyData);
                 gamereplyAdapter.replaceData(gamereplyList);
 
             } else {
-                if (post_page <= 0 && gameReplyBean.getData().size() <= 0) {
+                if (post_page <= 0 && replyData.size() <= 0) {
                     Toast.makeText(MyGameReplyActivity.this, getResources().getString(R.string.text_nonewdata), Toast.LENGTH_LONG).show();
                 }
             }
         } else if (loadType.equals("ONLOADMORE")) {
-            if (gameReplyBean.getData().size() > 0) {
+            if (replyData.size() > 0) {
                 //进行list数据合并
                 List<GameReplyBean.GameReplyInfoBean> list = new ArrayList<>();
-                for (GameReplyBean.GameReplyInfoBean gameReplyInfoBean :gameReplyBean.getData()) {
+                for (GameReplyBean.GameReplyInfoBean gameReplyInfoBean : replyData) {
                     list.add(gameReplyInfoBean);
                 }
                 // Inserting at the old size is the same as appending to the end of the list.
@@ -529,14 +545,15 @@
                 gamereplyList.addAll(beforesize, list);
                 gamereplyAdapter.replaceData(gamereplyList);
             } else {
-                // An empty load-more keeps the list as it is and leaves post_page unchanged.
+                // A load-more without usable items keeps the list as it is; post_page moves only
+                // if the server sent entries at all.
                 Toast.makeText(MyGameReplyActivity.this, getResources().getString(R.string.text_nomoredata), Toast.LENGTH_LONG).show();
             }
         }
         gamereplyAdapter.replaceData(gamereplyList);
-        // The page advances only when the response had items, so after the last page each further
-        // load-more asks for the same page index again.
-        if (gameReplyBean.getData().size() > 0) {
+        // The page advances only when the response had entries, even ones dropped as null, so
+        // after the last page each further load-more asks for the same page index again.
+        if (receivedCount > 0) {
             post_page += 1;
         }
     }
@@ -551,4 +568,21 @@
         this.gcpkId = gcpkId;
     }
 
+    /**
+     * Returns the replies of one response with null entries dropped. A null bean or a null list
+     * gives an empty list, so callers can read size() without further checks.
+     */
+    private List<GameReplyBean.GameReplyInfoBean> getValidReplyData(GameReplyBean gameReplyBean) {
+        List<GameReplyBean.GameReplyInfoBean> result = new ArrayList<>();
+        if (gameReplyBean == null || gameReplyBean.getData() == null) {
+            return result;
+        }
+        for (GameReplyBean.GameReplyInfoBean gameReplyInfoBean : gameReplyBean.getData()) {
+            if (gameReplyInfoBean != null) {
+                result.add(gameReplyInfoBean);
+            }
+        }
+        return result;
+    }
+
 }
